After the background completion calculation runs for a mission block, screens learn only one of three states: not complete, partially complete or complete. A block with one task done out of ten looks the same as one with nine done, and getting the number means counting tasks on the calling thread. Make the number of completed tasks, the total and a whole percentage available from that same background calculation, along with the status. 100 percent must mean that every task is done, and progress not yet calculated must be distinguishable from zero. Existing statuses, counts and stored data stay as they are.

The calculation already has the interesting number and throws it away. `getCompletionStatus` walks the tasks, increments `completedTasksCounter` for each completed one, compares it with `tasks.size()` and returns one of three constants. The background task stores that constant in the block and the block is what gets posted. Everything finer than "some but not all" is lost when the method returns.

The other route to a number is the completed-task count, which is documented as being counted on the calling thread by `getCompletionCount`. That method is marked `@WorkerThread` and loops over the same tasks again. A subscriber that handles the posted block on the main thread and wants "2 of 5" would have to read tasks there, which is exactly what the background task exists to avoid.

Take a block with five tasks, two of them completed. Today the counter ends at 2, the size is 5, the first comparison fails, the second holds, and the block carries `COMPLETION_STATUS_PARTIALLY_COMPLETE`, which is 1. With one completed out of ten it carries the same 1. With the new code the first block carries the same status plus a progress of 2 completed, 5 total and 40 percent, and the second gives 1, 10 and 10 percent.

I want the status and the numbers to come from one pass, so I turn the loop into `calculateCompletionProgress`, which counts all tasks next to the completed ones. `getCompletionStatus` then becomes a pure mapping from those counts to a constant. It no longer touches the collection, so the worker-thread mark moves to the method that really iterates.

Counting the total inside the loop also replaces the calls to `tasks.size()`. On a lazy collection that call probably goes back to the database, so a partial block costs extra reads now. More to the point, a size read after the loop can disagree with the counter if rows change in between. With both numbers from one iteration, the completed count can never exceed the total, and the mapping needs only an equality check and a check for more than zero.

For storing the result I considered two more plain ints beside `calculatedCompletionStatus`. The fields are written on a background thread, and a screen may look at the block while that happens, so a reader could pick up a new completed count with an old total. A small immutable `CompletionProgress` with final fields is replaced by a single reference assignment, so a reader gets either the old pair or the new one. The status is still a separate field, so the safe moment to read both together is after the event arrives.

The obvious shortcut would be to extend the set of status constants, for instance with quarters. I reject that because callers compare against the existing values: the mission screen picks its checkmark by testing the calculated status for `COMPLETION_STATUS_COMPLETE`. Keeping the three constants and their meaning untouched and putting the detail beside them means that code gets what it gets today.

The null collection needs care. Today `result` starts as not complete and stays so when `tasks` is null, while an empty collection compares 0 with 0 and is complete. Counts alone cannot tell these apart, since both would be 0 of 0. I therefore let the pass return null for a missing collection, and the mapping turns null into not complete. The two cases keep their present statuses.

That same null serves for "not calculated yet". The new field starts as null, whereas the status starts as not complete and so cannot show whether anybody has counted. A screen can leave the progress blank for null and show 0 of 5 when the count has really been made. The getter is annotated `@Nullable` so that lint and Kotlin callers are told about it; this is the one new import.

The percentage is integer division, `completedCount * 100 / totalCount`, which rounds down. Two of three gives 66, and 199 of 200 gives 99 rather than 100. Rounding to nearest would show a full bar for that last block while its status is still partial, which is the worst place to be inaccurate. The price is at the other end: 1 of 200 shows 0 percent although the status is partial, and a caller who cares can look at the completed count. An empty block must not divide by zero, and I give it 100 because its status is complete.

`getCompletionCount` duplicates the loop, so I let it take the completed count from the shared pass, with 0 for a null collection. For the five-task example it returns 2 before and after. It still does a fresh count on whatever thread calls it instead of returning the stored value, because a caller may rely on getting the current number right after a task is finished. It also gains the explicit iterator close that the shared loop has in its finally block.

Nothing reaches the database. The new field carries no `@DatabaseField` annotation, just as `calculatedCompletionStatus` does not, so the table keeps its columns and no migration is needed. It also means that a block freshly loaded from storage has null progress until the calculation has run for that object, as its status is not complete until then.

One loose end is `setCalculatedCompletionStatus`, which is public. Somebody could set a status by hand, and the progress would then still describe the last count. I leave the setter alone, since clearing the progress there would surprise a caller, and say in the getter's comment that the progress comes from the background calculation. The comment on the background task also has to change, because it says only the status is stored.

A test should pin the mapping and the numbers together: none of five, two of five and five of five give the three statuses with 0, 40 and 100 percent, and an empty collection gives complete with 0 of 0 and 100. A block with no collection should end not complete with null progress, and a new block should have null progress before any calculation. I would add two of three to fix the rounding at 66. The existing completed-task count should be checked against the same data, so that the shared loop cannot drift from what its callers get now.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.j256.ormlite.dao.CloseableIterator;
@@ -166,6 +167,12 @@
     private int calculatedCompletionStatus = MissionBlock.COMPLETION_STATUS_NOT_COMPLETE;
 
     /**
+     * The task counts behind calculatedCompletionStatus; null until CalculateCompletionStatusTask
+     * has run for this block, and also when the block has no tasks collection
+     */
+    private CompletionProgress calculatedCompletionProgress;
+
+    /**
      * Source-retained IntDef: it lets lint check that ints marked with it are one of the three
      * completion constants, and it has no effect at run time.
      */
@@ -180,6 +187,35 @@
     public static final int COMPLETION_STATUS_NOT_COMPLETE = 0;
     public static final int COMPLETION_STATUS_PARTIALLY_COMPLETE = 1;
     public static final int COMPLETION_STATUS_COMPLETE = 2;
+
+    /**
+     * Immutable pair of task counts taken in one pass over the tasks of a block.
+     */
+    public static class CompletionProgress {
+        private final int completedCount;
+        private final int totalCount;
+
+        private CompletionProgress(int completedCount, int totalCount) {
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Share of completed tasks from 0 to 100. It is rounded down, so 100 always means that
+         * every task is completed. No tasks at all give 100, in line with the COMPLETE status.
+         */
+        public int getPercent() {
+            return totalCount > 0 ? completedCount * 100 / totalCount : 100;
+        }
+    }
 
     // Constructors
     public MissionBlock() {
@@ -370,6 +406,15 @@
     }
 
     /**
+     * Progress stored by the last CalculateCompletionStatusTask run, without reading any tasks;
+     * null when it has not been calculated or the block has no tasks collection.
+     */
+    @Nullable
+    public CompletionProgress getCalculatedCompletionProgress() {
+        return calculatedCompletionProgress;
+    }
+
+    /**
      * Number of completed tasks, counted on the calling thread by getCompletionCount; 0 when the
      * collection is null.
      */
@@ -476,20 +521,21 @@
     }
 
     /**
-     * Counts completed tasks and compares the count with the collection size: 5 of 5 gives
-     * COMPLETE, 2 of 5 gives PARTIALLY_COMPLETE and 0 of 5 gives NOT_COMPLETE. An empty collection
-     * gives 0 == 0 and so COMPLETE, while a null collection gives NOT_COMPLETE. It is marked for
-     * worker threads because iterating the lazy collection reads tasks from the database.
+     * Counts the completed tasks and all tasks in a single pass, so both numbers describe the same
+     * set of tasks. A null collection gives null. It is marked for worker threads because
+     * iterating the lazy collection reads tasks from the database.
      */
     @WorkerThread
-    private @BlockCompletionStatus int getCompletionStatus() {
-        int result = MissionBlock.COMPLETION_STATUS_NOT_COMPLETE;
+    private @Nullable CompletionProgress calculateCompletionProgress() {
+        CompletionProgress result = null;
         if (tasks != null) {
             CloseableIterator<Task> tasksIterator = tasks.closeableIterator();
             int completedTasksCounter = 0;
+            int tasksCounter = 0;
             try {
                 while (tasksIterator.hasNext()) {
                     Task task = tasksIterator.next();
+                    tasksCounter++;
                     if (task.isCompleted()) completedTasksCounter++;
                 }
             } finally {
@@ -500,10 +546,24 @@
                 }
             }
 
-            if (completedTasksCounter == tasks.size()) {
+            result = new CompletionProgress(completedTasksCounter, tasksCounter);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps the counts to a status: 5 of 5 gives COMPLETE, 2 of 5 gives PARTIALLY_COMPLETE and 0 of
+     * 5 gives NOT_COMPLETE. An empty collection gives 0 == 0 and so COMPLETE, while null progress,
+     * which stands for a null collection, gives NOT_COMPLETE.
+     */
+    private static @BlockCompletionStatus int getCompletionStatus(@Nullable CompletionProgress progress) {
+        int result = MissionBlock.COMPLETION_STATUS_NOT_COMPLETE;
+        if (progress != null) {
+            if (progress.getCompletedCount() == progress.getTotalCount()) {
                 // Filled all tasks
                 result = MissionBlock.COMPLETION_STATUS_COMPLETE;
-            } else if (completedTasksCounter > 0 && completedTasksCounter < tasks.size()) {
+            } else if (progress.getCompletedCount() > 0) {
                 result = MissionBlock.COMPLETION_STATUS_PARTIALLY_COMPLETE;
             }
         }
@@ -513,21 +573,17 @@
 
     @WorkerThread
     private int  getCompletionCount() {
-        int result = 0;
-        if (tasks != null) {
-            for (Task task: tasks) {
-                if( task.isCompleted()) result++;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * doInBackground computes getCompletionStatus and stores it in the block. onPostExecute, which
-     * AsyncTask runs on the main thread, then posts that same block on the default EventBus, so
-     * subscribers can read getCalculatedCompletionStatus. Only the first argument is used, and a
-     * null block posts nothing.
+        CompletionProgress progress = calculateCompletionProgress();
+
+        return progress != null ? progress.getCompletedCount() : 0;
+    }
+
+    /**
+     * doInBackground counts the tasks of the block once, derives the completion status from the
+     * counts and stores both in the block. onPostExecute, which AsyncTask runs on the main thread,
+     * then posts that same block on the default EventBus, so subscribers can read
+     * getCalculatedCompletionStatus and getCalculatedCompletionProgress. Only the first argument
+     * is used, and a null block posts nothing.
      */
     public static class CalculateCompletionStatusTask extends AsyncTask<MissionBlock, Void, MissionBlock> {
         @Override
@@ -535,8 +591,9 @@
             MissionBlock missionBlock = params[0];
 
             if (missionBlock != null) {
-                int completionStatus = missionBlock.getCompletionStatus();
-                missionBlock.setCalculatedCompletionStatus(completionStatus);
+                CompletionProgress progress = missionBlock.calculateCompletionProgress();
+                missionBlock.calculatedCompletionProgress = progress;
+                missionBlock.setCalculatedCompletionStatus(getCompletionStatus(progress));
 
                 return missionBlock;
             }
